The close icon in the card's header row can act on the wrong state. The row builds its click handler on the first pass and reuses it from then on. If a later pass in the same place supplies a different visibility state, a click still sets the first state to false, and the card being shown stays open.

A click on the close icon should always dismiss the card through the state the row currently holds. While the state stays the same, the handler should still be reused rather than rebuilt on every pass.

The row asks the composer for a stored value with h(), and only when that value is the l_2.a_2.a marker does it build a DismissLambda around this.visibleState and store it with C(). On every other pass whatever is in the slot is cast to Function0 and used as the click handler. Nothing in that test looks at this.visibleState, so the handler is tied for good to the state that was there on the first pass.

That is fine only as long as every CloseHeader drawn in that place carries the same state object. But visibleState is a constructor argument, and each instance can bring its own. The stored handler belongs to the place in the composition, while the state belongs to the instance. The two lifetimes differ, and the present condition silently assumes that they match.

Take a first pass with state A. h() returns the marker, a handler for A is stored, and a click sets A to false as intended. Now the same place is drawn by a CloseHeader holding state B, which is true. Under the present lines h() returns the handler for A, the marker test fails, and that handler is reused. A click writes false to A and leaves B at true, so the card that depends on B does not go away. From the user's side the close icon simply does nothing.

TextCard creates this object with its text and its showCard state, and since that state is remembered, it is probably the same instance from pass to pass. So I expect the ordinary path to behave exactly as it does today. The fault bites once the state is replaced while the row keeps its place, for instance if the remembering were ever tied to the card's content. The class is public and accepts any state, so it should not depend on its caller never doing that.

The simplest cure would be to drop the remembering and build a DismissLambda on each pass. That would be correct, but it would hand the clickable modifier a new handler every time, which is evidently what the stored value is there to avoid. I want to keep the reuse and make it conditional on the right thing.

Another option is to ask the stored DismissLambda which state it holds. That would make this row depend on the inner fields of a class whose first constructor argument is a bare 0, which suggests that it serves more than one purpose. I prefer to store a small private entry that pairs the handler with the state it was built for. The row then compares its own record, and DismissLambda is constructed with the same two arguments as before.

With the entry in place the example runs differently. On the first pass h() returns the marker, which cannot be an instance of a private nested class, so the instanceof check fails and an entry for A is created and stored; no separate marker test is needed. On the pass with B the entry is found, but its state is A, so a new entry for B replaces it and a click sets B to false. A third pass with B finds a matching entry and returns the very same handler. Going back to A builds a fresh handler for A, since only the latest entry is kept.

The comparison has to be by instance. Two states can both hold true and still belong to different cards, so comparing their Boolean values would miss exactly the case that matters. I leave equals() on the state objects out of it too, because what I need to know is whether a write through the handler reaches the object this row was given, and identity answers that directly.

The composer calls need some care. The group opened with I(1582689765) and closed with B() stays around the lookup, h() is still called once inside that group, and the lookup still happens between loading the painter and emitting the icon. What is new is that C() may now run on a pass where h() returned a real value. I take it that C() overwrites the slot that h() has just read, which is probably how the pair works, but it is worth confirming. The class comment also needs to say that the handler follows the state, since it now describes only the first half of the behaviour.

A test should draw the row with state A, redraw it in the same place with state B, click the icon, and check that B is false and A is still true. A second one should redraw with an unchanged state and check that the handler is the same object, so that the reuse is not lost by accident. A plain single pass followed by a click, with the state ending at false, covers the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card as one row: the text from the constructor, then a clickable close
  * icon. The click handler is a DismissLambda built around the shared Boolean state, so a click
- * sets that state to false. TextCard in PortStatusViews creates this with its remembered showCard
- * state.
+ * sets that state to false. The handler is kept between passes for as long as the state is the
+ * same instance, and is rebuilt when the row is drawn with another one. TextCard in
+ * PortStatusViews creates this with its remembered showCard state.
  */
 package app.airport.queue;
 
@@ -37,6 +38,9 @@
 
 public final class CloseHeader extends Lambda implements Function3 {
     public final String text;
+    /**
+     * The state that a click sets to false. It may be another instance than on the previous pass.
+     */
     public final q1_2<Boolean> visibleState;
 
     public CloseHeader(String text, q1_2 visibleState) {
@@ -53,6 +57,24 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((p_2) p1, (l_2) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for this.visibleState. The stored one is reused when it was built
+     * for that same state; on the first pass, or after the state was replaced, a new one is stored.
+     */
+    private Function0 rememberOnClick(l_2 composer) {
+        composer.I(1582689765);
+        Object remembered = composer.h();
+        DismissEntry entry;
+        if (remembered instanceof DismissEntry && ((DismissEntry) remembered).isFor(this.visibleState)) {
+            entry = (DismissEntry) remembered;
+        } else {
+            entry = new DismissEntry(this.visibleState);
+            composer.C(entry);
+        }
+        composer.B();
+        return entry.onClick;
     }
 
     public final void invoke(p_2 scope, l_2 composer, int changed) {
@@ -96,17 +118,7 @@
             o0_2.a(this.text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 384, 0, 131064);
             o2.b_2 painter = f3.c_2.a(DrawableRes2.ic_x_black_24, composer, 0);
-            composer.I(1582689765);
-            Object remembered = composer.h();
-            // The click handler is created only when h() returns the l_2.a_2.a marker, and it is
-            // then stored with C(). Later passes reuse the stored DismissLambda, which keeps
-            // pointing at this.visibleState.
-            if (remembered == l_2.a_2.a) {
-                remembered = new DismissLambda(0, this.visibleState);
-                composer.C(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.B();
+            Function0 onClick = rememberOnClick(composer);
             v0_2.a(painter, null,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.d_2.b(modifierCompanion, onClick),
                     0.0F, 0.0F, padding, 0.0F, 11), null, null, 0.0F, null, composer, 56);
@@ -115,4 +127,24 @@
         }
         composer.x();
     }
+
+    /**
+     * A stored click handler together with the state it was built for.
+     */
+    private static final class DismissEntry {
+        final q1_2<Boolean> state;
+        final Function0 onClick;
+
+        DismissEntry(q1_2<Boolean> state) {
+            this.state = state;
+            this.onClick = new DismissLambda(0, state);
+        }
+
+        /**
+         * Compares by instance, because two different states can hold the same Boolean.
+         */
+        boolean isFor(q1_2<Boolean> other) {
+            return this.state == other;
+        }
+    }
 }
